Converting an icon color intensity to localized text and back does not always give the same intensity. When a locale has the same text for two intensities, both come out as identical strings, and reading that string back always gives the first match. The other intensity silently turns into the wrong one, and a user cannot tell the two apart.

Each intensity should have its own text in every locale and be found again from it. Where texts clash, show the intensity's own name in parentheses after the text. Texts that do not clash, and plain clashing texts passed in today, must give what they give now.

The localized form of an intensity and the localized valueOf are meant to be a pair: one turns a constant into text for a locale, the other looks for the constant whose text equals the given string. That only works if no two constants have the same text in a locale. Nothing in the present code checks this, so the round trip depends entirely on how the translations happen to be worded.

The lookup in valueOf(String, Locale) goes through the objects table and returns at the first entry where toString(locale) equals the name passed in. If a later entry has the same text, it can never be reached. No exception is thrown and nothing is reported. The caller simply receives a different intensity from the one that was turned into text, which is worse than a failure because it looks like success.

A clash is not far-fetched for this type. The constants are normalCN, dimmedCN and greyCN, and dimmed and grey are near neighbours in meaning, so a translator working on single words may well pick one word for both. I have no evidence that an existing resource does this, and that still has to be checked, but the class should not rely on translators to keep its constants apart.

There is a second way to get a clash. When findString yields null or an empty text, the code falls back to the English name through toString(). In a half-translated locale, that fallback can coincide with the real translation of another constant. So the comparison has to be made on the text after the fallback, not on what the string map returns, or this case slips through.

Take a locale where the texts for dimmedCN and greyCN are both "gris", and assume that their names are "dimmed" and "grey" and that dimmedCN comes first in the table. Today greyCN.toString(locale) gives "gris", and valueOf("gris", locale) stops at dimmedCN. With the new lines, greyCN.toString(locale) gives "gris (grey)" and dimmedCN gives "gris (dimmed)". Passing "gris (grey)" to valueOf skips dimmedCN, because its text differs, and returns greyCN.

For a locale without a clash, say "gris" for greyCN and "atténué" for dimmedCN, isSharedText finds no other instance with the same text and toString(locale) returns the plain text as it does now. The lookup then succeeds in its first loop as before. That matters, because the parentheses are a remedy for an ambiguous text and should not appear anywhere else.

One alternative is to make valueOf throw when a text fits more than one constant. That makes the trouble visible, but a caller with an ambiguous string still cannot get the right constant, and a call that returns something today begins to fail. Another is to leave toString(locale) alone and only document the limit. The information is lost at the moment the text is made, so the cure has to start there.

I use the instance's own name as the addition rather than its number. The name is already the fallback text, so a user may see it in a locale with gaps anyway, and it says more than a digit. It does have to be different for each instance for this to work, so I write that down at the field. Someone adding a constant later then knows that the name carries this duty.

Strings in the old form can still arrive, for example a plain "gris" that was stored or typed somewhere. Such a string no longer equals any toString(locale) result in a clashing locale, so with only the first loop it would end in NoSuchElementException. I therefore add a second loop over the plain texts, which returns the first entry that fits. That is the same constant the present loop gives for that string, so existing input keeps its meaning.

The order of the two loops is deliberate. The full text is the precise form, so it is tried against every entry before the looser comparison gets a chance. Since table order now decides in this lookup only what an ambiguous plain text means, I state that at the table too. A string that fits neither form still falls out of both loops to whatever follows them, so an unknown text is not suddenly accepted.

To compare plain texts I need the existing lookup without the parentheses, otherwise toString(locale) would call itself through the other instances. The body that calls findString therefore becomes the private getPlainText, and toString(Locale) sits on top of it. The package name, the key and the fallback stay exactly where they are, so every resource is still found under the same key.

That body also prints a line about a failed localization when a development property is set. If every comparison went through it, one call to toString(locale) could print complaints about other constants that nobody asked for. The report argument prevents this: comparisons pass false and get the English name back at once, while toString(locale) passes true and still reports its own missing text.

The toString() without a locale must not change at all. The monitor's tree panel builds its icon map keys by joining an icon name with the constant, and reads them back with intensity.toString(), while other code there takes the string of greyCN, normalCN and dimmedCN directly. None of that passes a locale, so none of it meets the parentheses. The extra cost falls on the localized calls only, and with a table of three entries a few more lookups are probably negligible.

A test should pin down the round trip: for each constant, valueOf(c.toString(locale), locale) is c, in a locale with distinct texts, in one with a shared text, and in one where a missing text falls back to a name used by another constant. In that last case a constant can read "dimmed (dimmed)", which is clumsy but unambiguous. The test should also check that the plain shared text still gives the first constant, and that a locale without a clash shows no parentheses.

@@ -55,12 +55,14 @@
 	public final int value;
 
 	/**
-	** Name string.
+	** Name string. It must differ for each instance, because toString(Locale) adds
+	** it to tell apart instances that have the same localized text.
 	*/
 	private final String name;
 
 	/**
-	** Table of instances.
+	** Table of instances. The order counts: a plain localized text that fits several
+	** instances is read by valueOf(String, Locale) as the first one of them.
 	*/
 	private static final IconColorIntensity objects[] = new IconColorIntensity[3];
 	static { init(); }
@@ -100,16 +102,60 @@
 
 	/**
 	** Return name String representation (for given locale).
+	** If another instance has the same text in this locale, the name of this
+	** instance is added in parentheses, so that the String stays different for
+	** each instance and valueOf(String, Locale) finds this instance again.
 	**
 	** @param locale	Locale locale to look for localized text.
 	*/
 	public String toString(Locale locale) {
+		String text = getPlainText(locale, true);
+
+		if (isSharedText(text, locale)) {
+			return text + " (" + name + ")";
+		}
+		return text;
+	}
+
+	/**
+	** Return true if an instance other than this one has the given plain text
+	** in the given locale.
+	**
+	** @param text	String plain text of this instance.
+	** @param locale	Locale locale to look for localized text.
+	*/
+	private boolean isSharedText(String text, Locale locale)
+	{
+		int num = objects.length;
+
+		for (int i = 0; i < num; i++)
+		{
+			if (objects[i] != this && objects[i].getPlainText(locale, false).equals(text)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	** Return the localized text as it stands for the given locale, or the english
+	** name if there is none. Several instances may have the same plain text.
+	**
+	** @param locale	Locale locale to look for localized text.
+	** @param report	boolean false to keep silent about a missing text, for
+	**					calls that only compare texts.
+	*/
+	private String getPlainText(Locale locale, boolean report) {
 		// Localize a string using the locale & this objects name.
 		String packageName = "mellano.bpm.monitor";
 		String key = "IconColorIntensity_" + name;
 		String retval = LocalizedStringMap.findString(locale, packageName,
 				key, ArrayUtil.emptyStringArrayCN);
 		if (retval == null || retval.equals("")) {
+			if (!report) {
+				return toString();
+			}
 			if(System.getProperty("mellano.epi.DEVEL") != null)System.out.println("Failed to localize "+packageName+":"+key+" in Locale "+locale);
 			retval = toString();	// Default to english name if no locale exists.
 		}
@@ -136,8 +182,10 @@
 
 	/**
 	**
-	** Return the a object, which toString() returns the String specified,
+	** Return the object, for which toString(Locale) returns the String specified,
 	** using the given locale.
+	** The plain localized text, without a name added in parentheses, is accepted
+	** as well. If several objects have that plain text, the first one is returned.
 	**
 	** @param name String	name String associated with an object.
 	** @param locale Locale	needed to look for localized string.
@@ -149,6 +197,14 @@
 		for (int i = 0; i < num; i++)
 		{
 			if (objects[i].toString(locale).equals(name)) {
+				return objects[i];
+			}
+		}
+
+		// No exact match: the String may be a plain text shared by several objects.
+		for (int i = 0; i < num; i++)
+		{
+			if (objects[i].getPlainText(locale, false).equals(name)) {
 				return objects[i];
 			}
 		}
